In the expandable message rows, the rule for how an open row and a closed row look is written out three times: when the row is bound, when the picture area is tapped, and when the arrow icon is tapped. The two tap versions also test the state in the opposite sense from the bind version, so they are hard to compare. Anyone adjusting the line count or an icon has to find every copy, or a row will look different after scrolling than after a tap. Each look should be defined once, with rows behaving exactly as they do today.

An expandable row has two looks. Open means no ellipsis, single-line mode off and the message_close icon; closed means an end ellipsis, two lines and the message_open icon. Today onBindViewHolder spells both out to restore a row from its bean, then each of the two click listeners spells both out again. That makes three if/else blocks carrying the same six calls.

What makes this awkward is more than the repetition. At bind time the true branch of bean.getIsOpen() applies the open look, while inside the listeners the true branch applies the closed look, because there the flag still holds the state being left. Both are correct, but the same condition leads to opposite bodies a few lines apart. The comment above the listeners needs four lines to explain that inversion, which is a good sign that the code should express it better.

The risk is drift. Suppose someone wants closed rows to show three lines and changes setLines(2) in the bind block only. A fresh closed row then shows three lines, but opening and closing it by tap leaves it at two until it is bound again. Missing only one of the listeners is subtler still, since the result depends on whether the user touches the picture area or the arrow. Nothing fails at compile time in either case.

I want two separate ideas to have a name each. One is applying a given state to a row, which I call showOpenState; it takes the holder and a boolean that always means the state to display. The other is the user action, toggleOpen, which works out the opposite of the bean's current state, displays it and stores it. Binding calls the first with bean.getIsOpen(), and both listeners call the second. With the target state passed in, the inversion lives in a single negation and the branches never have to be read backwards.

An alternative is to let a tap only flip the flag and ask the adapter to rebind the item. That would reuse the bind code without a display helper, but it sends a simple text change through the RecyclerView's change handling, which can animate the item and may bind a different holder. Today a tap changes the views directly, and I want to keep that. I also leave the two listeners as they are in form: each remains an anonymous View.OnClickListener whose body becomes one call. Merging them into one object or turning them into lambdas would be possible, but it adds nothing to the goal of defining each look once.

Take a bean whose getIsOpen() is false, with a title long enough to wrap to four lines. Binding currently takes the else branch: end ellipsis, setLines(2), message_open. Tapping the arrow enters the listener's else branch, which clears the ellipsis, calls setSingleLine(false), sets message_close and stores true. Under the new code, binding calls showOpenState with false and makes the same three closed calls. The tap computes isOpen as true, showOpenState makes the same three open calls, and true is stored on the bean.

The reverse case starts with getIsOpen() true. Binding gives the open look with message_close in both versions. A tap on the picture area now goes through the listener's true branch to the ellipsis, two lines and message_open, and stores false. Afterwards toggleOpen computes false, showOpenState runs its else branch with the same calls, and false is stored. So both starting states and both tap targets end where they do today.

I keep the order inside a tap too: the views are updated first and the bean is written last, as in the present listeners. It probably makes no difference with an ordinary setter, but there is no reason to alter it. Reading the flag once into a local also means that the state shown and the state stored cannot disagree. The listeners still capture the bean and holder of the current bind, so recycling works as before: the next bind reads its own bean and installs listeners for it.

Both helpers are private, and callers see nothing new. MessageActivity builds the adapter with a message type, registers itself for activity clicks and feeds the list through addData and updateData; none of that is involved. The long comment over the listeners has to shrink, because the step-by-step description no longer matches the code beneath it. What it says about the two looks belongs on showOpenState, where a maintainer would go to change them.

A test should bind a closed bean and an open bean and check the ellipsize setting and icon for each. It should then click the picture area and the arrow in turn, checking that the flag flips each time and that the row matches what a fresh bind of the same bean produces. That last comparison is the most useful one, because it pins the property that the three copies can lose. Mixing the two tap targets, opening with one and closing with the other, covers their equivalence.

@@ -78,48 +78,20 @@
             holder.time.setText(bean.getSendDate());
             // Bind applies the state stored on the bean, not on the holder, because a recycled
             // holder may still show the previous item's expansion.
-            if (bean.getIsOpen()){
-                holder.detail.setEllipsize(null);
-                holder.detail.setSingleLine(false);
-                holder.open.setBackgroundResource(R.mipmap.message_close);
-            }else{
-                holder.detail.setEllipsize(TextUtils.TruncateAt.END);
-                holder.detail.setLines(2);
-                holder.open.setBackgroundResource(R.mipmap.message_open);
-            }
-            // The large picture area and the arrow icon run the same toggle: read the current
-            // state, apply the opposite look, then flip the flag. Expanded (true) collapses to two
-            // lines with an end ellipsis and the message_open icon; collapsed drops the ellipsis,
-            // turns single-line mode off and shows message_close.
+            showOpenState(holder,bean.getIsOpen());
+            // The large picture area and the arrow icon run the same toggle, so a row can be
+            // opened with one and closed with the other.
             holder.bigPic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (bean.getIsOpen()){
-                        holder.detail.setEllipsize(TextUtils.TruncateAt.END);
-                        holder.detail.setLines(2);
-                        holder.open.setBackgroundResource(R.mipmap.message_open);
-                    }else{
-                        holder.detail.setEllipsize(null);
-                        holder.detail.setSingleLine(false);
-                        holder.open.setBackgroundResource(R.mipmap.message_close);
-                    }
-                    bean.setIsOpen(!bean.getIsOpen());
+                    toggleOpen(holder,bean);
                 }
             });
 
             holder.open.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (bean.getIsOpen()){
-                        holder.detail.setEllipsize(TextUtils.TruncateAt.END);
-                        holder.detail.setLines(2);
-                        holder.open.setBackgroundResource(R.mipmap.message_open);
-                    }else{
-                        holder.detail.setEllipsize(null);
-                        holder.detail.setSingleLine(false);
-                        holder.open.setBackgroundResource(R.mipmap.message_close);
-                    }
-                    bean.setIsOpen(!bean.getIsOpen());
+                    toggleOpen(holder,bean);
                 }
             });
         }else{
@@ -138,6 +110,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * Applies the look of an expandable row. Open shows the whole title with the message_close
+     * icon; closed shows two lines with an end ellipsis and the message_open icon.
+     */
+    private void showOpenState(MessageViewHolder holder,boolean isOpen){
+        if (isOpen){
+            holder.detail.setEllipsize(null);
+            holder.detail.setSingleLine(false);
+            holder.open.setBackgroundResource(R.mipmap.message_close);
+        }else{
+            holder.detail.setEllipsize(TextUtils.TruncateAt.END);
+            holder.detail.setLines(2);
+            holder.open.setBackgroundResource(R.mipmap.message_open);
+        }
+    }
+
+    /**
+     * Shows the opposite of the bean's current state and stores it on the bean.
+     */
+    private void toggleOpen(MessageViewHolder holder,MessageBean bean){
+        boolean isOpen=!bean.getIsOpen();
+        showOpenState(holder,isOpen);
+        bean.setIsOpen(isOpen);
     }
 
     @Override
